The order list page always shows every order in one long list. Each card prints its payment status, but a user who only wants, say, the unpaid orders has to read every card to find them.

Let the user narrow the list to one payment status from a control above it, with 全部 as the default. Offer only statuses that occur in the loaded orders, and no control when they all share one. Changing the choice should start the list from the top. The choice should survive opening an order and coming back.

The page collects `orderList` and, when it is not empty, hands the whole of it to a `LazyColumn` that creates one `OrderItemWidget` per index. Nothing sits between the collected list and the rows, so the only way to find orders with a particular payment status is to scroll and read. The information needed to do better is already on each order, because `orderTypeName` is the value printed after 支付状态 on the card.

I want to filter on that same property and to take the choices from the loaded orders themselves. The alternative is a fixed set of statuses written into the page, but I would be guessing which names the server uses, and the page would go stale whenever a new one appeared. Collecting the distinct names from `orderList` means the control never offers a status that matches nothing, and its wording is exactly the wording on the cards.

Filtering in the page is also better than asking the view model for a filtered list. All the orders being shown are already in memory here, so a second request would add a wait and a failure case for something a plain `filter` call answers. It would also mean changing `OrderViewModel`, which this feature does not need. If the order list is ever loaded in pages, this decision has to be revisited, because the filter only sees what has been loaded.

The selected status has to live somewhere that outlasts the page's time in composition. Tapping an order navigates to `ORDER_DETAIL/…`, which takes this page out of composition, so a plain `remember` would lose the choice and the user would come back to the full list. `rememberSaveable` keeps a nullable string without a custom saver, and the navigation library restores it when the back stack entry returns. I use null for "all orders", so the default behaviour needs no special status name.

A saved choice can outlive the data it came from. Suppose the user picks 待支付, pays for that order in the detail screen and returns to a reloaded list in which every order is 已支付. Filtering blindly would leave a blank area, with no control to escape from it. I therefore derive `activeStatus` from the saved value and treat it as null when the name is not among the current `statusNames`. The saved value itself stays untouched, so a list that is briefly empty during a reload does not wipe the user's choice.

That derivation also settles the empty state. `EmptyPage` still depends on `orderList.isNotEmpty()`, so it keeps meaning that there are no orders at all. A filtered list can never be empty while `orderList` has entries, because an active status is by construction carried by at least one of them. I do not need a second message for "no orders with this status".

Take three orders with ids 41, 42 and 43 and the statuses 已支付, 待支付 and 已支付. Today the page renders three rows whatever the user is looking for. With the new lines `statusNames` is 已支付, 待支付, so the control shows 全部, 已支付 and 待支付, and the page still starts with all three rows. Choosing 待支付 makes `visibleOrders` a single entry, order 42, and choosing 已支付 gives 41 and 43 in their original order.

The index handling deserves care in that example. With 待支付 active, order 42 sits at index 0 of the filtered list, while index 0 of `orderList` is order 41. Both the item count and the lookup must therefore use `visibleOrders`, otherwise the row would show one order or open the wrong one. With both taken from the same list, tapping the only row navigates to `ORDER_DETAIL/42`, as it should.

Scroll position is the next thing to get right. If the user has scrolled down to the twentieth order and then picks a status with thirty matches, the list would keep its old index and open in the middle of a different set. I hoist the list state and scroll to item 0 when a status is tapped, using the `scope` the page already has. Doing this in the tap handler rather than in an effect keyed on the status matters, because an effect would also run on re-entering the page and would throw away the position the user had before opening an order.

The control should stay reachable while the list scrolls, so I place it above the `LazyColumn` inside a `Column` instead of making it the first list item. The list then takes the remaining height through `weight(1f)`, since filling the maximum size beside a sibling would describe the layout less clearly. The control is a `LazyRow`, so a handful of long status names can scroll sideways on a narrow screen instead of wrapping or being cut off. When there is only one distinct status, the row is skipped, as both choices would give the same list.

For the look I reuse what the card already uses: the `ecfffcAndBlack333` background, `blackAndWhite` text at 14.sp and `clickableWithoutIndication`. The inactive labels use the same text colour at half alpha, which works in light and dark themes without new theme entries. The horizontal inset of 20.dp matches the outer margin of the cards, so the first label lines up with them. If an order arrived with a blank status name, its label would be blank too; that is probably not something the server sends, and the card would show the same gap.

A Compose UI test should use the three orders above and check that all of them appear at first, that tapping 待支付 leaves only order 42, and that tapping that row navigates to `ORDER_DETAIL/42`. It should then emit a list in which every order is 已支付 while 待支付 is still the saved choice, and expect all the orders with no filter row. A last case should scroll down, pick a status and expect the first matching order to be displayed. Restoring the choice can be covered with a state restoration tester, which recreates the saved state without needing the detail screen.

@@ -2,24 +2,29 @@
  * Shows the user's orders as a scrollable list of cards and opens a detail screen when one is
  * tapped. OrderListPage collects the view model's orderList flow as lifecycle-aware state and asks
  * the view model to load orders once, when the page first enters composition. Each order is drawn
- * by OrderItemWidget with its creation time, total price and payment status labels. An empty list
- * shows EmptyPage instead of the list.
+ * by OrderItemWidget with its creation time, total price and payment status labels. When the orders
+ * carry more than one payment status, OrderStatusFilter above the list narrows it to one of them.
+ * An empty list shows EmptyPage instead of the list.
  */
 package com.valratro.music.modules.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +53,18 @@
     // Reading .value here makes the whole page recompose on each new list emission, and collection
     // pauses while the lifecycle is below STARTED.
     val orderList = vmOrder.orderList.collectAsStateWithLifecycle().value
+    // Null stands for all orders. Saveable, so the choice survives a visit to the detail screen.
+    val selectedStatus = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    val statusNames = orderList.map { "${it.orderTypeName}" }.distinct()
+    // A saved status that no loaded order carries any more falls back to all orders.
+    val activeStatus = selectedStatus.value?.takeIf { it in statusNames }
+    val visibleOrders = if (activeStatus == null) {
+        orderList
+    } else {
+        orderList.filter { "${it.orderTypeName}" == activeStatus }
+    }
     // Keyed on Unit, this effect runs once per entry into composition, so recompositions caused by
     // list updates don't re-request the orders.
     LaunchedEffect(Unit) {
@@ -65,18 +82,65 @@
         }
     ) {
         if (orderList.isNotEmpty()) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // The order's id builds the route, so an order with id 42 navigates to
-                // "ORDER_DETAIL/42".
-                items(orderList.size) { index ->
-                    val order = orderList[index]
-                    OrderItemWidget(order) {
-                        navController?.navigate("ORDER_DETAIL/${order.id}")
+            val listState = rememberLazyListState()
+            Column(modifier = Modifier.fillMaxSize()) {
+                // With a single status there is nothing to narrow down, so the row is left out.
+                if (statusNames.size > 1) {
+                    OrderStatusFilter(statusNames, activeStatus) { status ->
+                        selectedStatus.value = status
+                        // The old scroll position belongs to a different set of orders.
+                        scope.launch {
+                            listState.scrollToItem(0)
+                        }
+                    }
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    state = listState,
+                ) {
+                    // The order's id builds the route, so an order with id 42 navigates to
+                    // "ORDER_DETAIL/42".
+                    items(visibleOrders.size) { index ->
+                        val order = visibleOrders[index]
+                        OrderItemWidget(order) {
+                            navController?.navigate("ORDER_DETAIL/${order.id}")
+                        }
                     }
                 }
             }
         } else {
             EmptyPage()
+        }
+    }
+}
+
+@Composable
+private fun OrderStatusFilter(
+    statusNames: List<String>,
+    activeStatus: String?,
+    onStatusSelect: (String?) -> Unit,
+) {
+    val blackAndWhite = customColorTheme.current.blackAndWhite
+    // The leading null entry is the choice that shows all orders.
+    val options = listOf<String?>(null) + statusNames
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        items(options.size) { index ->
+            val status = options[index]
+            Text(
+                text = status ?: "全部",
+                modifier = Modifier
+                    .clickableWithoutIndication(onClick = { onStatusSelect(status) })
+                    .background(customColorTheme.current.ecfffcAndBlack333)
+                    .padding(horizontal = 15.dp, vertical = 6.dp),
+                color = if (status == activeStatus) blackAndWhite else blackAndWhite.copy(alpha = 0.5f),
+                fontSize = 14.sp,
+            )
         }
     }
 }
